The home feed test packs the sections, message badge, category switch and goods tap into one case, so an early failure hides everything after it. It also has gaps. The section check never looks at the banner or the category row. The goods tap is checked only for its id, not for the screen it opens. The badge is tried with a single saved count. No case notices a second screen opened by the same tap.

Each behaviour should be its own case and those gaps closed, with every present check kept, so a failure names what broke.

The case called homeFeedShowsEverySection does far more than its name says. It saves an unread count, opens the home tab, looks for a run of texts, reads the badge, reads the request for the first category, starts the shop again, taps a category, reads the second request, and finally taps a goods entry and reads the launched intent. JUnit stops a case at its first failed assertion, so a wrong badge means I learn nothing about categories or goods in that run. The name on the failure would also point at the sections when the sections are fine.

The cause is simply that one opened home tab is reused for everything. That saves some set-up, but it ties unrelated behaviour together. The unread count is the clearest example: it is saved at the top of a case about sections, although only the badge assertion further down depends on it.

The name also promises more than the case delivers. It looks for the notice, some goods texts and an entry in recyclerView5, but asserts nothing about the banner or the category row. The category row is only exercised later by a tap, and the banner is left to its own case. I want the section case to state both: the banner holds an image, and recyclerView4 holds the category that the other case taps. Both should be safe expectations, because the present taps already rely on them.

The goods tap is the weakest check. Today it reads the next started intent and compares only the id extra with 101. Suppose the tap opened NoticeActivity with an id extra of 101: the present assertion compares 101 with 101 and passes. Under the new lines the class name is compared first, GoodsDetailActivity is expected, and the case fails on the class before the id is read.

The banner and notice cases do compare the class name, each with its own pair of lines, and the linked entry in the notice repeats the pattern a third time. None of them looks past the first intent. If a banner tap launched the goods detail twice, the first intent would carry 101 and type 1, and the case would pass while a user had to press back twice.

So I put that reading in one helper, opened, which takes the activity that was tapped and the screen it should have launched. It takes the next intent, fails with a readable message if there is none, compares the class name, and then requires that no further intent waits. It returns the intent so each case can go on to check its own extras. With a double launch from the banner, the first read gives the detail, the second read is not null, and the case fails with the message about a second screen.

The alternative is to add a class assertion to the goods tap and leave the rest as it stands. That closes one gap but keeps the tangled case, and the check for a second screen would have to be copied to every tap. A shared helper is worth it here because four taps need exactly the same reading, and the activity differs: the last one starts from the notice, not from main. That is why it takes the activity as a parameter instead of always reading main.

For the badge I want two saved counts. The present case saves 2 and expects 2, so a badge that always shows 2, or one filled from an answer that happens to say 2, would satisfy it. Adding a case that saves 7 settles this: a badge stuck at 2 does not give the expected 7. The steps are identical apart from the number, so they go into checkBadge and the two cases only pass the count. I keep the order of starting the shop first and saving the count second, as it is today, because starting the shop may well touch saved state.

The category behaviour splits into two cases. One opens the home tab and expects the product list request to carry TypeId 1 without any tap. The other starts the shop again after the home tab is open, taps the category and expects TypeId 2. The second start matters, since it is probably what makes the request read afterwards the one caused by the tap and not the one sent on opening, so I keep it and say so in a comment.

Between the category tap and the goods tap I add an expectation that nothing was launched. The present case implies this, because the first intent it reads afterwards has the id 101, but it does so by accident and with a confusing failure. Stated directly, a category that wrongly opens a screen fails at that point. The goods tap stays in this case too, because a goods entry being tappable after a category change is something today's sequence covers, and I do not want to lose it.

On top of that, a separate case taps the goods entry straight after the home tab opens. If that one passes and the category case fails at its last step, the list was damaged by the switch; if both fail, the entry itself is broken. That distinction is the main benefit of repeating the tap.

The section case gains one more expectation, that no screen has been launched by the time the feed is filled. The other cases read intents from main after a tap, and their meaning depends on nothing being queued beforehand. Having it pinned in the case without any tap gives a plain failure if the app ever starts opening something by itself.

In the banner case, the image lookup is chained directly to performClick, so an empty banner would surface as a null pointer exception, and a slide without a listener would only show up as a missing intent. I hold the slide in a variable, require it to exist, and require performClick to return true, which Android does only when a click listener was called. The existing id and type expectations after it are untouched.

What else has to follow is small. The opening comment should explain opened and checkBadge, since it already describes how the cases read launched intents, and the class comment should mention the badge and categories now that they have their own cases. The imports need Activity for the helper's parameters and two more JUnit assertions. The web address check and the steps that load the notice before its linked entry is tapped stay as they are, so every expectation that holds today is still made, only under a name that says what it is about.

@@ -4,14 +4,18 @@
  * before any answer arrives. It then settles twice, lays out again and returns the HomeFragment's
  * view, failing if none is attached. The controller is kept in mainController so tearDown can
  * destroy it before draining the main looper. main is kept so tests can read the intents it
- * launched.
+ * launched. opened takes the one screen a tap launched, and fails if it is a different screen or
+ * if a second one follows. checkBadge opens the app with a given unread count already saved.
  */
 package com.quavifen.chengxuan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home feed, banner links and notices. */
+/** The home feed, its message badge and categories, banner links and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -79,24 +83,59 @@
     @Test
     public void homeFeedShowsEverySection() {
         Shop.start();
-        SharedPreUtil.saveInt("MSG_NUM", 2); // the unread count kept from the last session
         View home = home();
         assertNotNull(Ui.text(home, "端午节发货安排通知"));
         assertNotNull(Ui.text(home, "纯牛奶 250ml×12"));
         assertNotNull(Ui.text(home, "每日坚果礼盒"));
         assertNotNull(Ui.text(home.findViewById(R.id.recyclerView5), "烟台红富士苹果"));
-        // The message badge shows the count 2 saved before the app started.
-        assertEquals("2", Ui.text(home.findViewById(R.id.lay_msg), "2").getText().toString());
+        // The banner holds a slide and the category row its entries.
+        assertNotNull(firstImage(home.findViewById(R.id.banner)));
+        assertNotNull(Ui.text(home.findViewById(R.id.recyclerView4), "乳品饮料"));
+        // Filling the feed opens no screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageBadgeShowsTheSavedCount() {
+        checkBadge(2);
+    }
+
+    @Test
+    public void messageBadgeFollowsAnotherSavedCount() {
+        checkBadge(7);
+    }
+
+    @Test
+    public void firstCategoryLoadsWithoutATap() {
+        Shop.start();
+        home();
         // The first category, TypeId 1, is loaded without any tap.
         assertEquals("1", Shop.request("GetProductListByTypeId").get("TypeId"));
-
-        Shop.start();
+    }
+
+    @Test
+    public void categoryTapReloadsTheGoods() {
+        Shop.start();
+        View home = home();
+
+        Shop.start(); // again, so that the request read below is the tap's own
         // Tapping 乳品饮料 reloads the list with TypeId 2.
         Ui.click(home.findViewById(R.id.recyclerView4), "乳品饮料");
         assertEquals("2", Shop.request("GetProductListByTypeId").get("TypeId"));
+        // A category changes the list in place and opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The goods entries can still be tapped after the change.
+        Ui.click(home.findViewById(R.id.recyclerView5), "烟台红富士苹果");
+        assertEquals(101, opened(main, GoodsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void goodsEntryOpensItsDetail() {
+        Shop.start();
+        View home = home();
         Ui.click(home.findViewById(R.id.recyclerView5), "烟台红富士苹果");
         // A goods entry in recyclerView5 opens its detail with id 101.
-        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(101, opened(main, GoodsDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -105,9 +144,10 @@
         View home = home();
         // The banner's first image is its first slide; clicking it opens goods 101 as an ordinary,
         // type 1 detail.
-        firstImage(home.findViewById(R.id.banner)).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        ImageView slide = firstImage(home.findViewById(R.id.banner));
+        assertNotNull("no slide in the banner", slide);
+        assertTrue("the slide takes no click", slide.performClick());
+        Intent next = opened(main, GoodsDetailActivity.class);
         assertEquals(101, next.getIntExtra("id", 0));
         assertEquals(1, next.getIntExtra("type", 0));
     }
@@ -117,8 +157,7 @@
         Shop.start();
         View home = home();
         Ui.click(home, "端午节发货安排通知");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, NoticeActivity.class);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
         // The notice's detail must be answered before its linked entry can be tapped.
         Shop.request("GetNoticeDetail");
@@ -126,9 +165,29 @@
         Ui.layout(notice);
         Ui.click(notice, "新用户注册送优惠券");
         // The linked entry opens WebActivity with the notice page address in web_url.
-        Intent web = shadowOf(notice).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(notice, WebActivity.class);
         assertEquals("https://app.shop.example/Mobile/NoticetDetail/2", web.getStringExtra("web_url"));
+    }
+
+    /** Opens the app with this unread count already saved and expects the message badge to show it. */
+    private void checkBadge(int saved) {
+        Shop.start();
+        SharedPreUtil.saveInt("MSG_NUM", saved); // the unread count kept from the last session
+        View home = home();
+        String count = String.valueOf(saved);
+        assertEquals(count, Ui.text(home.findViewById(R.id.lay_msg), count).getText().toString());
+    }
+
+    /**
+     * Takes the intent the activity launched. Fails if there is none, if it leads to another
+     * screen, or if a second one was launched after it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /**
